When a rank list reply or an equipment detail reply cannot be read to the end, RankManager is left half loaded. The old list is already gone, only some of the new entries are in it, and the player's own entry still comes from an earlier reply. The rank window can then show rows and an own rank that do not belong together. A reply should count either completely or not at all: if reading it fails, the lists, own entry, reward state, equipment and redraw flags stay as they were, and the JSONException still reaches the caller.

The trouble is one of order. parseRankRpcResponse fetches the kept list for the type, clears it at once, and then reads "ranks" entry by entry straight into it. Only afterwards does it read "mine", and for yesterday's list the "state", "coins" and "crystals" fields as well. Each of those reads can throw JSONException, and by that time the old content has been thrown away.

Take a gear-score list that holds three entries, with an own entry of rank 2. A reply arrives whose "ranks" array has two good entries but which has no "mine". Under the present lines the list is cleared, the two entries go in, and getJSONObject("mine") throws. The list now has two new rows, the own entry is still the earlier rank 2, and setRefreshViewFlagOn is never reached. The data has changed without any view being told, and the two halves come from different replies.

That matters because RankWindow asks for both getRankList and getMyRank of its current type. If anything else makes it draw, it pairs the new rows with the old own entry. If "ranks" itself is missing, the list is simply empty although a good one was there a moment before. The yesterday case has the same fault one step later: with "crystals" absent, the list has been replaced while the own entry and the reward flag have not.

loadEquipmentDetail follows the same pattern. It clears equipmentModeList first and parses piece by piece into it. With a details array whose first element is a proper piece and whose second is a plain number, getJSONObject(1) throws and the list is left with one piece, while the detail flag is not raised. A partial set of gear looks just like a player who wears only one thing, so nothing in the data reveals the failure.

The cure is to do all the reading before the first change. The entries go into a fresh list, the own entry is built completely, including the reward fields for yesterday, and only then is the kept state touched. What follows the parsing is clear, addAll, put and the flags, none of which reads the reply. With the first example, the missing "mine" now throws while the kept list still has its three entries and the own entry is still rank 2, so the two agree. With the equipment example, the one parsed piece is dropped along with the temporary list and the earlier set stays.

It would be shorter to put the freshly parsed list into rankLists in place of the old one. I decide against that because the header says the lists are made up front and refilled in place, and a view that holds on to a list would keep looking at a stale one. Clearing and refilling the same object after a successful parse keeps that property. Catching the exception here and restoring a saved copy is another route, but it needs more code, and it is easy to forget a field when restoring. Not touching anything too early needs no restoring.

I split the reading into two small helpers, one for the "ranks" array and one for "mine". That leaves parseRankRpcResponse with a visible line between reading and storing, which is what keeps the next added field from slipping back to the wrong side. The reward flag is still set only for yesterday's list, and still from whether the state equals CAN_REWARD; it just moves after the point where anything can fail to parse. The own entry is now stored before that flag is set instead of after it, which makes no difference to the final state.

Some edge cases deserve a thought. An empty "ranks" array is a valid reply and still empties the list, because the clear happens regardless of how many entries were read. A first load that fails leaves the list empty and no own entry stored, as if no reply had come. For equipment, keeping the earlier set means it can belong to the player looked at before; since the detail flag stays down, it is at least a complete set, and the window is not told to redraw. Whether a failed detail request should also close or blank that window is a separate question for whoever handles the exception.

Callers see no difference for good replies. The signatures stay, the exception still goes out of both methods, and the same list objects are handed out. The one thing they can notice is that after a failed reply the earlier data is still there. The comment at the top of the file and the one on parseRankRpcResponse should say so, as it is now something to rely on.

A test should load a good list, pass a second reply without "mine", expect the JSONException, and then check the old size, the old own entry and a refresh flag that is still down. A yesterday reply lacking "crystals" should leave the list and the reward flag alone, and a details array with a bad second element should keep the previous pieces. It is also worth pinning that a list fetched before a good reload shows the new entries afterwards.

@@ -3,7 +3,8 @@
  * plus the worn equipment of one ranked player and whether yesterday's reward waits.
  * sendLoadRankListRequest asks for a list, and parseRankRpcResponse, given the reply, picks the
  * list and the score field from the command name. One list of each type is made up front and
- * refilled in place. Three flags tell views to redraw: the base refresh flag for the lists, one
+ * refilled in place, and only once a reply has been read whole, so a reply that cannot be parsed
+ * changes nothing. Three flags tell views to redraw: the base refresh flag for the lists, one
  * for the equipment detail view, and one for the hall's hint, which every change of the reward
  * flag raises; each is cleared by its own reset call.
  */
@@ -67,7 +68,8 @@
 
 	/**
 	 * Each list reply holds "ranks" and the player's own entry "mine"; yesterday's "mine" also
-	 * holds the reward (state, coins, crystals).
+	 * holds the reward (state, coins, crystals). A reply that cannot be read to the end throws and
+	 * leaves the list, the own entry, the reward flag and the redraw flags as they were.
 	 */
 	public void parseRankRpcResponse(RpcClient.RpcCall call) throws JSONException
 	{
@@ -96,23 +98,18 @@
 			type = RankType.Equipment;
 			valueKey = "gs";
 		}
+		// Everything that can throw is read here, before the first change to the kept state.
+		List<RankUserInfo> loaded = parseRanks(json.getJSONArray("ranks"), valueKey);
+		RankUserInfo mine = parseMine(json.getJSONObject("mine"), type, valueKey);
+
 		List<RankUserInfo> list = rankLists.get(type);
 		list.clear();
-		JSONArray ranks = json.getJSONArray("ranks");
-		for (int i = 0; i < ranks.length(); i++)
-			list.add(parseRankUserInfo(ranks.getJSONObject(i), valueKey));
-		JSONObject mineJson = json.getJSONObject("mine");
-		RankUserInfo mine = parseRankUserInfo(mineJson, valueKey);
-		// Only yesterday's entry carries the reward; the flag is on only while the state is
-		// CAN_REWARD, so reloading after a claim turns it off.
+		list.addAll(loaded);
+		myRanks.put(type, mine);
+		// The flag is on only while the state is CAN_REWARD, so reloading after a claim turns it
+		// off.
 		if (type == RankType.YesterDay)
-		{
-			mine.setState(mineJson.getInt("state"));
-			mine.setCoins(mineJson.getInt("coins"));
-			mine.setCrystal(mineJson.getInt("crystals"));
 			setHaveYesterdayReward(mine.getState() == RankUserInfo.CAN_REWARD);
-		}
-		myRanks.put(type, mine);
 		setRefreshViewFlagOn();
 	}
 
@@ -138,6 +135,32 @@
 		return info;
 	}
 
+	/**
+	 * Reads the entries into a new list; the kept lists are not touched.
+	 */
+	private List<RankUserInfo> parseRanks(JSONArray ranks, String valueKey) throws JSONException
+	{
+		List<RankUserInfo> infos = new ArrayList<RankUserInfo>();
+		for (int i = 0; i < ranks.length(); i++)
+			infos.add(parseRankUserInfo(ranks.getJSONObject(i), valueKey));
+		return infos;
+	}
+
+	/**
+	 * Reads the player's own entry; only yesterday's carries the reward.
+	 */
+	private RankUserInfo parseMine(JSONObject json, RankType type, String valueKey) throws JSONException
+	{
+		RankUserInfo mine = parseRankUserInfo(json, valueKey);
+		if (type == RankType.YesterDay)
+		{
+			mine.setState(json.getInt("state"));
+			mine.setCoins(json.getInt("coins"));
+			mine.setCrystal(json.getInt("crystals"));
+		}
+		return mine;
+	}
+
 	public List<RankUserInfo> getRankList(RankType type)
 	{
 		return rankLists.get(type);
@@ -185,9 +208,12 @@
 	 */
 	public void loadEquipmentDetail(JSONArray details) throws JSONException
 	{
+		// The earlier pieces stay until every new one has been parsed.
+		List<AbstractItem> loaded = new ArrayList<AbstractItem>();
+		for (int i = 0; i < details.length(); i++)
+			loaded.add(PackageManager.parseEquipment(details.getJSONObject(i), 1));
 		equipmentModeList.clear();
-		for (int i = 0; i < details.length(); i++)
-			equipmentModeList.add(PackageManager.parseEquipment(details.getJSONObject(i), 1));
+		equipmentModeList.addAll(loaded);
 		refreaseEquipmentDetailViewFlag = true;
 	}
 
